When a hot-movie list fails to load, comes back empty, or the category index is not one of the six mapped ones, the screen is left in a misleading state. The failure is only printed. The pager may keep the previous category's pages, and the title, year, rating and category labels keep the previous movie's text. An empty list shows a counter of "1/0". The screen should clearly show that nothing was loaded: no pages, a 0/0 counter and blank labels. Successful loads must look and behave exactly as they do now.

Today doInBackground leaves mle null in two cases: when the DAO throws, and when categoryIndex is outside 0 to 5. It can also hand back a list with no movies. onPostExecute has no branch for any of these. It runs the same sequence every time: find the pager, size it, bind a HotPagerAdapter built from mle, look up the labels, adjust text sizes, write the counter, fill the labels from movie 0, and attach the page-change listener. All of this sits inside one try whose catch only prints the stack trace.

Take an empty list first. The adapter is bound over the empty list. text_total_page receives "/" + 0, so it reads "/0", and text_current_page receives "1". Then mle.getMovie().get(0) throws. The name, Vietnamese name, category, year and rating labels are never touched, and the listener is never attached. The user sees "1" next to "/0" together with whatever those five labels held before.

These tasks are also started from the category adapter with the tapped position, so the old text is most likely the previous category's first or current movie. The screen then presents another category's movie as if it belonged to the new, empty one.

With a null mle the outcome is worse, though it depends on HotPagerAdapter. Constructing the adapter with null and binding it probably throws a NullPointerException as soon as the pager asks for its count. The inner catch then repeats the same binding, which probably throws again, and that second throw escapes to the outer catch. If the adapter happens to tolerate null, the throw comes a few lines later from mle.getMovie() instead. Either way no label and no counter is written. Since the task reassigns activity.pager to the same view each time, the pager probably keeps the adapter and page listener from the previous run. The counter therefore stays at, for example, "3" and "/20", and swiping keeps showing the old list.

The core of the problem is that "nothing was loaded" is never a state of its own. The code only reaches it by way of an exception. I want onPostExecute to test for usable data first. When there is none, it should put the screen into a defined empty state: the page listener detached, the pager's adapter set to null so no stale pages remain, the total reading "/0", the current page reading "0", and the five movie labels blanked. The progress dialog must still be dismissed. A return inside the try keeps that guarantee, because the finally block runs on that path too.

I also want to restructure the method, because the same five-label fill appears twice today. It is written once for index 0 and once more inside onPageSelected for arg0. An empty-state path would be a third place that touches the same labels. So the labels become fields, found once per run by a findLabels helper. That helper also applies the fixed text sizes for screens under 8 inches, exactly as they are now. The fill moves into a single showMovie(int index) method, which writes the one-based counter and the five fields of the movie at that index. Both the initial fill and onPageSelected call it. The anonymous listener no longer needs final locals, and its comment needs rewording, since it no longer captures label views.

Pager sizing and binding move into bindPager. It keeps the current behaviour unchanged, including the odd NullPointerException fallback that rebinds without sizing. The height is still half of activity.height plus 50, and the width is still twice the height. For a height of 1080 the pager is still 590 by 1180. I thought about dropping that fallback, but it is not what this change is about, and it protects a layout that has no params.

An alternative the code itself suggests is to guard only the get(0) calls and keep everything else. That fixes the stale labels but still binds an adapter over an empty or null list and still shows "1/0". A second alternative is to skip binding entirely when nothing loaded. That would leave the previous category's adapter and listener live, and a swipe would then write old movies into the labels of the new category. Clearing the adapter and detaching the listener are the only ways to make the empty state stick. I detach the listener before nulling the adapter, so nothing left over from the old run can fire into the labels during the reset.

The check itself is a small hasMovies method. It is true only when mle is non-null, getMovie() is non-null, and the list size is greater than zero. I use size() rather than an isEmpty call because size() is what the code already uses on that list. showMovie also calls hasMovies and bounds-checks the index against the list size, returning early otherwise. The listener is only attached after hasMovies has passed, and the adapter's count is probably the list size, so the check should never trigger in practice. It only keeps a stray page event from throwing inside a callback where no outer catch exists.

Now the edge cases. If the pager view is missing when the empty state is shown, the adapter and listener reset is skipped rather than throwing, and the labels are still cleared. If a label view is missing, findLabels leaves a null field and the first call on it throws into the outer catch, as a missing view does today. On the empty path the pager is not resized, so it keeps its layout size. It has no adapter, so nothing is drawn in it. On the success path the order of operations changes slightly: labels are looked up and resized before the pager is sized and bound. None of these steps depend on each other, so what the user sees is the same.

For a normal load of 12 movies, the behaviour is unchanged. The pager is sized and bound, the total reads "/12", the counter reads "1", and the labels show movie 0. Selecting page 2 shows "3" and movie 2's fields. For an empty list, the old code gave "/0", "1" and stale labels. The new code gives "/0", "0", blank labels and no adapter. For categoryIndex 7, or a DAO exception, the old code probably left the previous category's counter, labels and pages in place. The new code produces the same empty state as an empty list.

Nothing callers rely on changes. The constructor signature, the categoryIndex mapping, the StrictMode setup, the progress dialog and the public overrides stay as they are. The main activity starts category 0 and the category adapter passes a position, and both still get the same result for successful loads. The new fields and helpers are private.

Several comments have to follow the code so they stay true: the file header's description of onPostExecute, the categoryIndex javadoc and the doInBackground comment, which currently say the failure just "shows up later", and the listener comment about captured final views. The old comment saying that a null or empty list throws from this point on becomes wrong and goes away. It is replaced by one that describes the empty state.

A test should cover three things. First, a non-empty list gives a one-based counter, the correct total and movie 0's fields, and a page selection updates all six views for that index. Second, an empty list and a null mle both produce "/0", "0", blank labels, a null pager adapter and a dismissed dialog. Third, running a failing task after a successful one leaves none of the earlier list's text or pages behind.

@@ -3,7 +3,8 @@
  * labels describing the current movie. The constructor stores the activity and category index.
  * onPreExecute shows a blocking progress dialog, and doInBackground picks the DAO call by index
  * and stores the result in mle. onPostExecute sizes the pager, binds a HotPagerAdapter and fills
- * the labels from the first movie. A page-change listener then keeps the counter and labels in
+ * the labels from the first movie; when no movies were loaded it clears the pager and labels and
+ * shows a 0/0 counter instead. A page-change listener then keeps the counter and labels in
  * step with the selected page, and the dialog is dismissed in finally whether or not binding
  * succeeds.
  */
@@ -26,10 +27,17 @@
 	private MovieListEntity mle;
 	/**
 	 * Selects which list doInBackground fetches; only 0 through 5 are mapped, and any other value
-	 * leaves mle null.
+	 * leaves mle null, which onPostExecute shows as an empty list.
 	 */
 	private int categoryIndex = 0;
 	private ProgressDialog progressDialog;
+	private TextView textTotalPage;
+	private TextView textCurrentPage;
+	private TextView textMovieName;
+	private TextView textMovieNameViet;
+	private TextView textMovieCategory;
+	private TextView textMovieYear;
+	private TextView textMovieRate;
 
 	public MouseHotMovieListTask(MouseBaseFragmentActivity activity, int categoryIndex) {
 		this.activity = activity;
@@ -51,8 +59,8 @@
 
 	@Override
 	public Void doInBackground(Void... params) {
-		// Any exception from the DAO is only printed, so mle stays null and the failure shows up
-		// later in onPostExecute.
+		// Any exception from the DAO is only printed, so mle stays null and onPostExecute shows
+		// the empty-list state.
 		try {
 			switch (categoryIndex) {
 				case 0:
@@ -84,71 +92,30 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
-			try {
-				activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
-				// Pager height is half the activity's height value plus 50, and width is twice
-				// that height; for example, a height of 1080 gives 590 by 1180.
-				activity.pager.getLayoutParams().height = (activity.height / 2) + 50;
-				activity.pager.getLayoutParams().width = activity.pager.getLayoutParams().height * 2;
-
-				activity.pager.setAdapter(new HotPagerAdapter(activity, mle));
-			} catch (NullPointerException e) {
-				activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
-
-				activity.pager.setAdapter(new HotPagerAdapter(activity, mle));
-				e.printStackTrace();
+			findLabels();
+
+			// A null mle or an empty movie list is shown as an empty pager with a 0/0 counter and
+			// blank labels, instead of leaving the previous list's pages and labels on screen. The
+			// dialog is still dismissed in finally.
+			if (!hasMovies()) {
+				showEmptyList();
+				return;
 			}
 
-			TextView text_total_page = (TextView) activity.findViewById(R.id.text_total_page);
-			final TextView text_current_page = (TextView) activity.findViewById(R.id.text_current_page);
-
-			final TextView text_movie_name = (TextView) activity.findViewById(R.id.text_movie_name);
-			final TextView text_movie_name_viet = (TextView) activity.findViewById(R.id.text_movie_name_viet);
-			final TextView text_movie_category = (TextView) activity.findViewById(R.id.text_movie_category);
-			final TextView text_movie_year = (TextView) activity.findViewById(R.id.text_movie_year);
-			final TextView text_movie_rate = (TextView) activity.findViewById(R.id.text_movie_rate);
-			TextView text_movie_title_category = (TextView) activity.findViewById(R.id.text_movie_title_category);
-
-			// Screens under 8 inches get these fixed text sizes; larger screens keep the sizes
-			// from the layout.
-			if(activity.screenInches<8){
-				text_movie_title_category.setTextSize(25);
-				text_current_page.setTextSize(20);
-				text_total_page.setTextSize(20);
-				text_movie_name.setTextSize(25);
-				text_movie_year.setTextSize(20);
-				text_movie_rate.setTextSize(20);
-				text_movie_name_viet.setTextSize(20);
-				text_movie_category.setTextSize(20);
-			}
-
-			// A null mle or an empty movie list throws from here on. The outer catch only logs it,
-			// and the dialog is dismissed in finally either way.
-			text_total_page.setText("/" + String.valueOf(mle.getMovie().size()));
-			// The counter is one-based, so page index 0 shows as 1.
-			text_current_page.setText(String.valueOf(1));
-
-			text_movie_name.setText(mle.getMovie().get(0).getName());
-			text_movie_name_viet.setText(mle.getMovie().get(0).getExtension());
-			text_movie_category.setText(mle.getMovie().get(0).getCategory());
-			text_movie_year.setText(mle.getMovie().get(0).getYear());
-			text_movie_rate.setText(mle.getMovie().get(0).getImdb());
-
-			// The listener captures mle and the final label views, so each selection reads from
-			// the same list object that was passed to the adapter.
+			bindPager();
+
+			textTotalPage.setText("/" + String.valueOf(mle.getMovie().size()));
+			showMovie(0);
+
+			// The listener reads from mle, the same list object that was passed to the adapter,
+			// and is only attached once the list is known to hold at least one movie.
 			activity.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
 					// arg0 is the zero-based selected page and is also used as the movie index;
 					// for example, page 2 shows "3" and movie 2's fields.
-					text_current_page.setText(String.valueOf(arg0 + 1));
-
-					text_movie_name.setText(mle.getMovie().get(arg0).getName());
-					text_movie_name_viet.setText(mle.getMovie().get(arg0).getExtension());
-					text_movie_category.setText(mle.getMovie().get(arg0).getCategory());
-					text_movie_year.setText(mle.getMovie().get(arg0).getYear());
-					text_movie_rate.setText(mle.getMovie().get(arg0).getImdb());
+					showMovie(arg0);
 				}
 
 				@Override
@@ -168,4 +135,83 @@
 			}
 		}
 	}
+
+	private void bindPager() {
+		try {
+			activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
+			// Pager height is half the activity's height value plus 50, and width is twice
+			// that height; for example, a height of 1080 gives 590 by 1180.
+			activity.pager.getLayoutParams().height = (activity.height / 2) + 50;
+			activity.pager.getLayoutParams().width = activity.pager.getLayoutParams().height * 2;
+
+			activity.pager.setAdapter(new HotPagerAdapter(activity, mle));
+		} catch (NullPointerException e) {
+			activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+			activity.pager.setAdapter(new HotPagerAdapter(activity, mle));
+			e.printStackTrace();
+		}
+	}
+
+	private void findLabels() {
+		textTotalPage = (TextView) activity.findViewById(R.id.text_total_page);
+		textCurrentPage = (TextView) activity.findViewById(R.id.text_current_page);
+
+		textMovieName = (TextView) activity.findViewById(R.id.text_movie_name);
+		textMovieNameViet = (TextView) activity.findViewById(R.id.text_movie_name_viet);
+		textMovieCategory = (TextView) activity.findViewById(R.id.text_movie_category);
+		textMovieYear = (TextView) activity.findViewById(R.id.text_movie_year);
+		textMovieRate = (TextView) activity.findViewById(R.id.text_movie_rate);
+		TextView text_movie_title_category = (TextView) activity.findViewById(R.id.text_movie_title_category);
+
+		// Screens under 8 inches get these fixed text sizes; larger screens keep the sizes
+		// from the layout.
+		if(activity.screenInches<8){
+			text_movie_title_category.setTextSize(25);
+			textCurrentPage.setTextSize(20);
+			textTotalPage.setTextSize(20);
+			textMovieName.setTextSize(25);
+			textMovieYear.setTextSize(20);
+			textMovieRate.setTextSize(20);
+			textMovieNameViet.setTextSize(20);
+			textMovieCategory.setTextSize(20);
+		}
+	}
+
+	private boolean hasMovies() {
+		return mle != null && mle.getMovie() != null && mle.getMovie().size() > 0;
+	}
+
+	// Fills the counter and labels from the movie at the given zero-based index; the counter is
+	// one-based, so index 0 shows as 1. Indexes outside the loaded list leave the labels as they are.
+	private void showMovie(int index) {
+		if (!hasMovies() || index < 0 || index >= mle.getMovie().size()) {
+			return;
+		}
+		textCurrentPage.setText(String.valueOf(index + 1));
+
+		textMovieName.setText(mle.getMovie().get(index).getName());
+		textMovieNameViet.setText(mle.getMovie().get(index).getExtension());
+		textMovieCategory.setText(mle.getMovie().get(index).getCategory());
+		textMovieYear.setText(mle.getMovie().get(index).getYear());
+		textMovieRate.setText(mle.getMovie().get(index).getImdb());
+	}
+
+	// Clears the pager and labels left by an earlier list, so a failed or empty load shows 0/0.
+	private void showEmptyList() {
+		activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		if (activity.pager != null) {
+			activity.pager.setOnPageChangeListener(null);
+			activity.pager.setAdapter(null);
+		}
+
+		textTotalPage.setText("/" + String.valueOf(0));
+		textCurrentPage.setText(String.valueOf(0));
+
+		textMovieName.setText("");
+		textMovieNameViet.setText("");
+		textMovieCategory.setText("");
+		textMovieYear.setText("");
+		textMovieRate.setText("");
+	}
 }
